The work list can be sorted by date, price, distance or score, but each key comes with one fixed direction: distance is always ascending and the other three are always descending. A screen that wants the cheapest jobs first, or the oldest ones, has no way to ask for it. Let callers choose ascending or descending when they pick a sort key through selete1, and let them read which direction is in force so the screen can show it. Existing one-argument selete1 calls must keep giving the same key and direction, and choosing a sort must still not start a search.

The sort state of this page is two private strings, sort and sortType, and selete1 writes both from a single index. Index 1 gives "date" with "desc", 2 gives "price" with "desc", 3 gives "distance" with "asc", and 4 gives "score" with "desc". The direction is welded to the key inside each case, so a caller that picks a key has also picked a direction without being asked.

That matters most for price. Someone hiring wants the lowest price near the top as often as someone looking for work wants the highest, and today only the second view exists. With selete1(2) the fields become "price" and "desc", and no other index yields "price" with "asc". The data model already allows it: sortType is documented as either "desc" or "asc", and the class comment says executeSearch hands these fields to the list service. The limit is in the selection method, not in what the page can carry.

I want the direction to be a second argument to selete1, with the one-argument form kept as the way to ask for the usual direction. The usual direction reduces to one fact, that index 3 is ascending and everything else is descending, so the short form can pass index == 3 along and the switch is left with only the key to decide. That keeps one table of keys. The FindWorksListActivity screen calls selete1(idx), and that call must go on compiling and meaning what it means now.

There are other ways in. New indexes such as 5 for price ascending would fit the switch, but they would double the numbering and make callers remember pairs of magic values. Flipping the direction when the same index arrives twice is tempting for a tappable header, but it would change what a repeated selete1(2) does for existing callers, who get "desc" every time. A bare setter for sortType would accept any string and would let direction drift away from the key, which the field comment says are always set together. A boolean avoids both problems.

The case needing care is an index outside 1 to 4. At present the switch has no matching case, so sort and sortType both keep their old values. Once the direction is assigned after the switch rather than inside it, falling through would alter sortType alone, so an unknown index has to leave the method first. With "date" and "desc" in place, selete1(9) leaves them untouched today, and both selete1(9) and selete1(9, true) must do so afterwards.

Tracing a few values: selete1(2) still ends at "price" and "desc", because 2 == 3 is false, and selete1(3) still ends at "distance" and "asc". The new combinations include selete1(2, true), giving "price" and "asc", and selete1(3, false), giving "distance" and "desc". A later selete1(2) after an ascending choice returns to "desc", so the short form never inherits a direction left over from an earlier selection. That is the right reading of "usual direction" and matches what the present assignments do.

A screen offering the choice also needs to draw an arrow or offer the reverse, so a small boolean reader for the current direction belongs with it. It returns a boolean rather than the raw string because that is the form selete1 will accept, so a caller can negate it and pass it straight back. Neither form starts a search; the caller still does that, as the method comment already says. The comments on the class and on sortType should also mention that the caller may choose.

A test should pin all four short calls to their present key and direction, each key in both directions, and the unknown index leaving everything as it was. The reader should be checked after each selection as well. One thing still has to be confirmed outside this class: that the list service honours "asc" for date, price and score. It is probably a generic direction parameter, since distance relies on "asc" already, but I would check it before a screen offers the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of FarmWork items on a BasePage. The constructor inflates
  * the layout, wires the list, footer and adapter, sets date-descending sort with all filter ids at
- * 0, and starts the first search. Filters live in fields (sort and sortType from selete1,
+ * 0, and starts the first search. Filters live in fields (sort and sortType from selete1, where
+ * the caller may also choose the direction,
  * area/city/province ids, typeId, keyWord) that executeSearch passes to
  * ListService.TopFarmerWorkListAction. The resulting pageUtils is merged into list by
  * dealDataCenter from searchDatCallBack: the list is replaced when isAllShow is false and appended
@@ -65,7 +66,8 @@
     private String scoreSum;
     private String sort;
     /**
-     * Either "desc" or "asc"; always set together with sort by selete1.
+     * Either "desc" or "asc"; always set together with sort by selete1, which takes the usual
+     * direction of the key unless the caller passes one.
      */
     private String sortType = "desc";
 
@@ -111,28 +113,38 @@
     
     
     /**
-     * Maps index to sort key and direction: 1 date desc, 2 price desc, 3 distance asc, 4 score
-     * desc; any other index leaves both unchanged. It does not start a search itself.
+     * Maps index to sort key and its usual direction: 1 date desc, 2 price desc, 3 distance asc,
+     * 4 score desc; any other index leaves both unchanged. It does not start a search itself.
      */
     public void selete1(int index){
+     // Distance is the only key that is ascending by default.
+     selete1(index, index == 3);
+    }
+    
+    /**
+     * Maps index to the same sort keys as selete1(int), with the direction chosen by the caller:
+     * ascending when isAsc is true, descending otherwise. Any other index leaves both key and
+     * direction unchanged. It does not start a search itself.
+     */
+    public void selete1(int index, boolean isAsc){
      switch(index){
      case 1:
         sort =  "date";
-        sortType = "desc";
         break;
      case 2:
         sort = "price";
-        sortType = "desc";
         break;
      case 3:
         sort = "distance";
-        sortType = "asc";
         break;
      case 4:
         sort = "score";
-        sortType = "desc";
         break;
+     default:
+        // An unknown index must not change the direction of the current key.
+        return;
      }
+     sortType = isAsc ? "asc" : "desc";
      
     }
     
@@ -509,6 +521,14 @@
         this.ctx = ctx;
     }
 
+    /**
+     * True when the current sort key is ascending, false when it is descending; the negated value
+     * can be passed back to selete1 to reverse the order.
+     */
+    public boolean isSortAsc() {
+        return "asc".equals(sortType);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
